The batch tests check only the happy path of main and resuming after a failed page. Several things the batch is relied on for go unchecked. A request that is already complete should not be worked off again when main runs a second time. A run with no pending requests should index nothing. Pages written before a failure should stay in the index. The request row should carry no completion time while it is still pending. I want these cases covered, and the existing tests should also check exactly which policies end up indexed, so that a regression in skipping or resuming shows up.

Today the class has two tests. mainIndexesThePendingRequestAndMarksItDone creates one POLICY request, runs BatchIndexGeneratorBatch.main and checks the request row: complete_status is "Y", complete_time is set and last_entity_id is 5. It then commits and runs a search for "smith" that finds two hits. The search proves that something was indexed, but not that every policy up to the cursor was. A batch that indexed only the two matching policies and then moved the cursor to 5 would still pass.

The second test, eachPageSavesTheCursorAndARerunResumesAfterIt, sets policy 5's premium to null, drives doBatchIndex(1, 2) into a failure and checks two things: the request is still "N" and the cursor is 4. It then empties the index and reruns, expecting only P5. It never looks at what the failed run left in the index. The comments claim that ids up to 4 are saved before policy 5 fails. That claim is checked only for the cursor column, not for the documents.

The biggest gap is that no test runs the batch when there is nothing for it to do. The whole point of complete_status is that a finished request is not worked off again. Yet nothing here calls main a second time after a request is marked "Y". A batch that ignored the flag and reindexed every request on every run would pass both tests. The same goes for a run against an empty request table. setUp already deletes every row from T_INDEX_BATCH_REQUEST, so that state is free to test.

I am adding two tests for those cases. The first, mainLeavesACompletedRequestAlone, creates a request and runs main once. It then reads complete_time and empties the POLICY index, and runs main again. After the second run the request must still be "Y", the cursor must still be 5, and complete_time must equal the value read after the first run. policyIds must return an empty list, which prints as "[]". Emptying the index between the runs is the same trick the paged test uses: whatever is found afterwards can only come from the second run, and if that run does nothing the list is empty. I read complete_time with queryForObject(..., Object.class). That keeps whatever type the driver hands back, a Timestamp probably, so the equality check does not depend on a conversion I choose.

The second new test, doBatchIndexWithoutPendingRequestsIndexesNothing, takes IndexBatchHelper from the context under SPRING_BEAN_NAME, the same way the paged test does, and calls doBatchIndex(1, 2) with the table empty. It must not throw. It must not create a request row; a count(*) of zero, read as Integer, pins that. It must also leave no POLICY documents behind. I call the helper rather than main because the helper is the unit that decides what to pick up. main already gets its own "nothing pending" check through the completed-request test.

For the existing tests I only add checks and weaken none. In the main test, after the search assertion, I assert that policyIds() prints "[P1, P2, P3, P4, P5]". The cursor ends at 5 and, per the comment, 5 is the highest policy id. The paged test shows that ids up to 4 fill two pages of two and 5 is the next one. So a full run over this data should index all five. The "P" prefix and the printed form follow from the existing "[P5]" expectation and from the "[P3, P5]" that FailedIndexRedoBatchTest expects from the same helper. policyIds sorts by id ascending, and with single-digit numbers the string sort and the numeric order agree.

In the paged test I add two checks right after the cursor assertion. First, complete_time must be null while the request is still "N". Second, policyIds() must print "[P1, P2, P3, P4]". That pins the claim in the existing comment: the pages before the failure were written and stay written when the later page throws. policyIds commits first, so documents added but not yet committed by the failed run become visible. The very next statement deletes the POLICY index anyway, so this extra commit does not change what the rerun sees. The existing comment about the emptied index stays true.

After the rerun I add two more checks: last_entity_id is 5 and complete_time is no longer null. Together with the existing "Y" check, this gives the resumed request the same finished state as a request completed in one run.

Some concrete values. Under the present lines, a batch that reprocesses completed requests passes everything. Under the new lines, the second main call in mainLeavesACompletedRequestAlone would index all five policies again. policyIds would then print "[P1, P2, P3, P4, P5]" instead of "[]", and the test fails. A batch that committed nothing from pages that finished before the failure passes today. With the new check, policyIds would print "[]" instead of "[P1, P2, P3, P4]" right after the failed run.

The assertNull check needs a new static import, org.junit.Assert.assertNull, next to the existing assertNotNull. Nothing else needs a new import: Map, JdbcTemplate, IndexBatchHelper and policyIds are already in use. policyIds keeps its name, signature and static package-level access, because FailedIndexRedoBatchTest calls it.

One edge case is the order in which JUnit runs the tests. Each new test relies on what setUp guarantees: an empty request table and no POLICY documents. The completed-request test creates its own request, and the idle test creates none. The paged test still restores policy 5's premium in its finally block, so the new tests, which run main or the helper over the full policy table, never meet the broken row. The main test uses "full" as the third argument of createBatchIndexRequestForSingleEntity and the paged test uses "paged". I give the new request "once" in the same position, following those two calls.

Finally, the class comment at the top says there are two tests and describes only those. That becomes false, so I rewrite it to describe all four briefly. The sentence about policyIds and its reuse stays unchanged.

@@ -2,14 +2,17 @@
  * Tests the batch jobs that work off pending index requests. The context comes from
  * AppUserContext, the same one main uses, so requests written here are the ones the batch reads.
  * Before each test the request table is emptied and all POLICY documents are removed. One test
- * runs main on a single request; the other drives IndexBatchHelper.doBatchIndex, lets a later page
- * fail, and checks that a rerun resumes after the saved cursor. policyIds reads Solr directly
+ * runs main on a single request and another runs main again to check that a completed request is
+ * left alone. One drives IndexBatchHelper.doBatchIndex, lets a later page fail, checks what the
+ * earlier pages left in the index, and that a rerun resumes after the saved cursor. The last runs
+ * doBatchIndex with nothing pending and expects nothing indexed. policyIds reads Solr directly
  * after a commit, and FailedIndexRedoBatchTest reuses it.
  */
 package com.ralvafen.pub.search.impl.fulltext.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ralvafen.foundation.common.context.AppUserContext;
@@ -63,6 +66,27 @@
 		SearchResult found = ((SearchAPI) context.getBean("pub.search.SearchAPI"))
 				.search("example", "POLICY", "smith", new SearchSetting(), null);
 		assertEquals(2, found.getTotalCount());
+		// Every policy up to the cursor is indexed, not only those the search matches.
+		assertEquals("[P1, P2, P3, P4, P5]", policyIds().toString());
+	}
+
+	@Test
+	public void mainLeavesACompletedRequestAlone() throws Exception {
+		indexService.createBatchIndexRequestForSingleEntity("POLICY", null, "once", false, false);
+		BatchIndexGeneratorBatch.main(new String[0]);
+		Object firstCompleteTime = jdbc.queryForObject("select complete_time from T_INDEX_BATCH_REQUEST", Object.class);
+		assertNotNull(firstCompleteTime);
+		// With the index emptied, anything found afterwards can only come from the second run.
+		indexService.deleteIndexDataForSingleEntityType("POLICY");
+
+		BatchIndexGeneratorBatch.main(new String[0]);
+
+		assertEquals("Y", jdbc.queryForObject("select complete_status from T_INDEX_BATCH_REQUEST", String.class));
+		assertEquals(Long.valueOf(5), jdbc.queryForObject("select last_entity_id from T_INDEX_BATCH_REQUEST", Long.class));
+		// The completed request is not worked off again, so its completion time is not touched.
+		assertEquals(firstCompleteTime,
+				jdbc.queryForObject("select complete_time from T_INDEX_BATCH_REQUEST", Object.class));
+		assertEquals("[]", policyIds().toString());
 	}
 
 	@Test
@@ -84,6 +108,9 @@
 		}
 		assertEquals("N", jdbc.queryForObject("select complete_status from T_INDEX_BATCH_REQUEST", String.class));
 		assertEquals(Long.valueOf(4), jdbc.queryForObject("select last_entity_id from T_INDEX_BATCH_REQUEST", Long.class));
+		assertNull(jdbc.queryForObject("select complete_time from T_INDEX_BATCH_REQUEST", Object.class));
+		// The pages before the failure were written and stay in the index.
+		assertEquals("[P1, P2, P3, P4]", policyIds().toString());
 		// With the index emptied, the rerun's output is all that is found: only policy 5 shows
 		// that it started after cursor 4.
 		indexService.deleteIndexDataForSingleEntityType("POLICY");
@@ -91,7 +118,20 @@
 		helper.doBatchIndex(1, 2);
 
 		assertEquals("Y", jdbc.queryForObject("select complete_status from T_INDEX_BATCH_REQUEST", String.class));
+		assertEquals(Long.valueOf(5), jdbc.queryForObject("select last_entity_id from T_INDEX_BATCH_REQUEST", Long.class));
+		assertNotNull(jdbc.queryForObject("select complete_time from T_INDEX_BATCH_REQUEST", Object.class));
 		assertEquals("[P5]", policyIds().toString());
+	}
+
+	@Test
+	public void doBatchIndexWithoutPendingRequestsIndexesNothing() throws Exception {
+		IndexBatchHelper helper = (IndexBatchHelper) context.getBean(IndexBatchHelper.SPRING_BEAN_NAME);
+
+		// The request table is empty after setUp, so there is nothing to work off.
+		helper.doBatchIndex(1, 2);
+
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from T_INDEX_BATCH_REQUEST", Integer.class));
+		assertEquals("[]", policyIds().toString());
 	}
 
 	static List<Object> policyIds() throws Exception {
